The spacing decoration only works for grids where every item takes one span. When a grid has a full-width header or any other item wider than one span, that item and everything after it get gaps meant for other columns. The edges look uneven, and part of the second line gets a top gap as if it were the first. Gaps should follow the spans an item really covers and the line it really sits in, including the extra start and end margins. Plain lists and grids with single-span items must keep exactly today's gaps, and existing callers must not need changes.

The offsets rest on one assumption: the column of an item is its adapter position modulo the span count, and the first line is every position below the span count. That holds only while each item takes one span. GridLayoutManager lets its span size lookup hand an item several spans, and from the first such item on, position and column drift apart. The decoration asks the manager for its span count but never for the lookup, so it cannot notice.

Take three spans, a spacing of 12, includeEdge on, no margins, and a header over all three spans at position 0. Today the header gets start 12 and end 4, although it touches both edges. The item at position 1 sits in the left column of the second line, yet it counts as column 1 and gets 8 and 8. Positions 1 and 2 also get 12 before them because they are below 3, on top of the 12 after the header, while position 3, in the same line, gets 0. That line therefore starts unevenly.

The formulas themselves are sound; they just need a first and a last column instead of one. The start side depends on the column where the item begins, and the end side on the column after the last one it covers, which today is always column + 1. I keep column for the former and introduce nextColumn for the latter, taken from the lookup's span index and span size. The header then gets 12 and 12, position 1 becomes column 0 with 12 and 4, and position 3 becomes column 2 with 4 and 12. The margin terms need the same treatment, since they share the column arithmetic: an item over all spans then gets the whole startMargin on one side and the whole endMargin on the other.

Whether an item is in the first line can no longer be read from its position alone, so I ask the lookup for the span group. Its general answer walks through the preceding items, which is wasteful deep in a long list. Since an item takes at least one span, nothing at or beyond the span count can be in the first line, so the existing comparison stays as a cheap gate and the group is only asked for below it. The column still comes from the lookup for every item. For a custom lookup that may mean a walk too, but the default one computes it directly.

An alternative is a constructor parameter for a number of full-width headers. That would cover only headers at the top, and each screen would have to repeat what its layout manager already knows. Reading the lookup also handles wide items in the middle of a grid, and calls such as the one in DraftActivity, which passes only spacing and two flags, stay as they are.

The existing results need care. The default lookup gives a size of 1 and an index of position modulo span count, so single-span grids get the same numbers, and a manager that is not a grid never enters the new branch. A view whose item is already removed can report NO_POSITION, and a custom lookup might well index into its data with that, so such views keep the present calculation. Grids that do set a lookup will look different, which is the purpose; any screen that compensates for the old gaps by hand still has to be checked.

A test should pin the header case above for positions 0 to 3, and the same grid without the outer gap, where the header gets 0 on both sides instead of 0 and 8, and position 1 gets 12 before it instead of 0. It should also compare a default grid against today's values over two lines, in both orientations, and check that a removed view never reaches the lookup.

@@ -9,6 +9,8 @@
 /**
  * Equal gaps between the items of a grid or list. includeEdge also puts the gap around the
  * outer items; vertical tells whether the list scrolls vertically (rows) or horizontally.
+ * An item that takes several spans of a grid is spaced by the first and the last span it covers,
+ * as given by the span size lookup of the layout manager.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -39,27 +41,44 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int column = position % spanCount;
+        int nextColumn = column + 1;
+        boolean firstLine = position < spanCount;
+        // the lookup must not be asked about an item that is already removed
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            nextColumn = column + lookup.getSpanSize(position);
+            firstLine = isInFirstLine(lookup, position, spanCount);
+        }
         int start;
         int end;
         int before;
         int after;
         if (includeEdge) {
             start = spacing - column * spacing / spanCount;
-            end = (column + 1) * spacing / spanCount;
-            before = position < spanCount ? spacing : 0;
+            end = nextColumn * spacing / spanCount;
+            before = firstLine ? spacing : 0;
             after = spacing;
         } else {
             start = column * spacing / spanCount;
-            end = spacing - (column + 1) * spacing / spanCount;
-            before = position >= spanCount ? spacing : 0;
+            end = spacing - nextColumn * spacing / spanCount;
+            before = firstLine ? 0 : spacing;
             after = 0;
         }
         start += startMargin - column * (startMargin + endMargin) / spanCount;
-        end += (column + 1) * (startMargin + endMargin) / spanCount - startMargin;
+        end += nextColumn * (startMargin + endMargin) / spanCount - startMargin;
         if (vertical) {
             outRect.set(start, before, end, after);
         } else {
             outRect.set(before, start, after, end);
         }
     }
+
+    /**
+     * Whether the item lies in the first line of the grid. Every item takes at least one span, so
+     * the lookup only has to count the spans for the first spanCount positions.
+     */
+    private static boolean isInFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
